The patcher tests cover only the main path of each entry point and leave the neighbouring cases open. Nothing checks allowing permissions after one denial, Cancel on the package prompt, OK on a resource prompt, or sizes that fall exactly on a unit. Progress is checked only once from a fresh screen, never after a retry or across later updates. A partial update is never shown to keep unrelated local files, and a missing patch apk is never tested. A full update is never shown to prefer the full apk when a patch apk is also present. These cases need tests.

The suite drives patcher through its static entry points and through the permission prompts. Each entry point gets roughly one test for the path it is mostly used on. That proves the main flow works, but most of the branches next to it are untested, and those are the parts most likely to break when the dialog wiring or the unpack code changes. I want to widen coverage across the whole file so each entry point has its neighbouring cases pinned as well.

Start with permissions. With a rationale set, the denial test checks that the first denial keeps patcher open and the second one finishes it. The allow test starts from a fresh prompt. The mixed case, deny once and then allow the second prompt, is what a real user is most likely to do, and nothing covers it. I will add a test that sets the rationale, denies, and asserts that patcher is not finishing. It then allows and expects the same "startPatch localFilesPath=" line and the harry start that the allow test expects. Two tests would now need the loop that sets the rationale for every entry in PERMISSIONS, so I will move it into a small private helper and call it from both. This changes no assertion in the existing denial test.

Next, the update prompt. Only tags 1 and 32 are clicked with OK, and only tag 2 is clicked with Cancel. Two cases are missing. Cancel on the package prompt should kill the process just as the resource prompt does, and should send no update command. OK on a resource prompt should carry the same "更新信息" title and send command 1 as the package prompt does. For the Cancel case I will assert ShadowProcess.wasKilled on Process.myPid() and that "updateCommand 1" was not logged. The negative check only means something because the dialog is otherwise the same one whose OK logs that line. I am keeping the two cases as separate tests, not a loop over tags. The kill flag is process-wide, so a second Cancel in the same test would pass no matter what the code did.

The size texts are checked at MB - 1, at 2 MB and 5 MB, and at 1.5 MB and 1.5 KB. The boundaries themselves are never checked. Under the present assertions, a rule that switches to MB only above 1048576 bytes, not at it, would still pass. Exactly MB on tag 1 should read "本次需要下载的包大小为: 1 MB". That follows the 2 MB and 5 MB texts: a whole number with no decimal. On tag 4, libSize 512 plus resSize 512 makes exactly 1024 bytes, which should read "本次需要更新资源文件，更新总大小为: 1 KB". That follows the whole-number form of the 1023 KB text and exercises the sum of the two resource sizes at the unit edge. The comment above the assertions has to mention these two values.

The retry path has a gap of its own. After tag 32 the bar is INVISIBLE. The retried download then calls updateProgress again, and the bar should come back. If the reset on tag 32 left the bar hidden for good, the current suite would not notice, because no test sends progress after tag 32. The new test sends tag 32 and clicks OK, then checks the bar is INVISIBLE. It then sends 5 with "下载中 5%", waits for the bar to reach 5, and asserts VISIBLE along with that text. Patcher probably keeps refreshing on its timer after the prompt is answered; the wait covers the delay either way.

The progress test itself hand-rolls a poll: up to 30 rounds of a 100 ms sleep and an idle, so up to three seconds, until the bar reads 42. The new progress tests need the same poll, so I will move it into a private helper that takes the target value and returns the bar. waitFor already exists in the base class, but I am not using it here. The comment in this test says the views take progress on a periodic refresh and that the loop has to idle the looper each round. As far as these tests show, waitFor only polls a condition, so the looper-idling loop has to stay. I will also move the repeated cast that reads R.id.textinfo into a helper, since five assertions now need the text.

The refresh reads the latest progress, and only one value is ever tested today. A second test will send 10 and then 20, wait for 20, and then send 75 and wait for 75, checking the text each time. This pins that the bar keeps following updates after it first showed one. It also pins that the text shown is the one passed with the latest value, not a leftover. I will not assert that 10 is never shown. The refresh runs on its own schedule, and such a check would depend on timing.

For unpackApk(1), the partial test proves that the unzip tree and level.txt end up in place and that the installer starts. The full-update test states that tag 8 empties localFiles, and the natural reading is that tag 1 does not. A copy that wiped the target first would still pass the current partial test. The new test places assets/old.txt under mLocalFilesPath before unpacking. It expects old.txt to survive next to the copied level.txt once the "finish install apk:" line appears.

For unpackApk(8), the test asserts that old.txt is gone and that mLocalFilesPath lists no entries. The list call returns null for a missing folder, so the current check would throw rather than report plainly that the folder was removed. I will add an explicit isDirectory assertion to back the comment that the folder is kept. The test also only ever creates the full apk. If tag 8 picked the patch apk by mistake, the missing file would make it fail, but only through the wrong failure line. I will create a patch apk at mPatchAPKFile too, so both exist. assertInstallerStarted(apk) then shows that "file://" plus the full apk path is the one handed to the installer.

The missing-apk test only covers tag 8 and mPatchFullAPKFile. I will mirror it for tag 1, with no file at mPatchAPKFile plus mApkName. That expects "[HARRY]: install apk:" followed by that path and " {Failed}", and no started activity. This checks that tag 1 looks under the patch folder and not the full one. Here unpackApk probably still reaches the install step even with nothing to unpack under the unzip path. The wait on the log line will show whether it does.

To make the boundary values concrete, take tag 1 with a package size of 1048576. Today no assertion touches that value, and any text passes. With the new assertion, only "…: 1 MB" passes. Or take tag 8 with both apks present. Today only the full apk exists, so "file://" plus mPatchFullAPKFile/mApkName is the only possible outcome. With both present, the same expectation now also rules out the patch apk.

Nothing in patcher changes. Every existing assertion stays: the permission, dialog, size, progress, unpack and createPath checks keep their expected values. The only structural changes inside existing tests are the rationale loop, the progress poll and the textinfo read, each moved into a helper that does exactly what the inline code did. The edited comments stay true: the size comment gains the two boundary cases, the progress comment now points to the helper, and the full-update comment says the full apk wins over a patch apk.

The new tests follow the file's own style. Each opens with controller = startPatcher() or the activity builder, so the @After hook destroys the activity. Each has a short comment on what the case pins. The new unpack tests wait on log lines through waitFor for work on patcher's threads, as the existing unpack tests do, and the new tests add no imports beyond those already at the top of the file.

@@ -63,14 +63,31 @@
         controller = Robolectric.buildActivity(patcher.class).setup();
         // When a rationale applies to every permission, the first denial asks again, and the
         // second denial finishes patcher with no patch started.
-        for (String permission : PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationaleForAllPermissions();
         assertTrue(answerPermissions(controller.get(), false));
         assertFalse(controller.get().isFinishing());
         assertTrue(answerPermissions(controller.get(), false));
         assertTrue(controller.get().isFinishing());
         assertFalse(logged("patcher", "startPatch apkName=candy.apk"));
+    }
+
+    @Test
+    public void allowingAfterOneDenialStartsThePatch() throws Exception {
+        controller = Robolectric.buildActivity(patcher.class).setup();
+        // With a rationale, the first denial asks again; allowing that second prompt goes on just
+        // as a first allow does, with the patch start logged and harry started.
+        showRationaleForAllPermissions();
+        assertTrue(answerPermissions(controller.get(), false));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(answerPermissions(controller.get(), true));
+        assertTrue(logged("patcher", "startPatch localFilesPath=" + appConfig.mLocalFilesPath));
+        assertEquals(harry.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    private void showRationaleForAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -97,15 +114,41 @@
     }
 
     @Test
+    public void cancelOnTheDownloadPromptEndsTheProcess() throws Exception {
+        controller = startPatcher();
+        // The package prompt has the same way out as the resource prompt: Cancel kills the
+        // process and no update command is sent.
+        patcher.updateRequest(1, 5 * MB, 0, 0);
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logged("patcher", "updateCommand 1"));
+    }
+
+    @Test
+    public void resourcePromptOkStartsTheUpdateToo() throws Exception {
+        controller = startPatcher();
+        // A resource prompt carries the same title as the package prompt, and OK passes the same
+        // command 1 to the engine.
+        patcher.updateRequest(2, 0, MB, 0);
+        AlertDialog dialog = shownDialog();
+        assertEquals("更新信息", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logged("patcher", "updateCommand 1"));
+    }
+
+    @Test
     public void updateSizeTexts() throws Exception {
         controller = startPatcher();
         // MB - 1 bytes is 1023.999 KB, shown as 1023, so whole sizes are truncated. Tag 8 also
         // uses the package size. Tags 2 and 4 add libSize and resSize: 1048576 + 524288 shows 1.5
-        // MB, and 1024 + 512 shows 1.5 KB.
+        // MB, and 1024 + 512 shows 1.5 KB. Exactly MB already counts as MB, and 512 + 512 makes
+        // exactly one KB.
         assertEquals("本次需要下载的包大小为: 1023 KB", updateMessage(1, MB - 1, 0, 0));
+        assertEquals("本次需要下载的包大小为: 1 MB", updateMessage(1, MB, 0, 0));
         assertEquals("本次需要下载的包大小为: 2 MB", updateMessage(8, 2 * MB, 0, 0));
         assertEquals("本次需要更新资源文件，更新总大小为: 1.5 MB", updateMessage(2, 0, MB, MB / 2));
         assertEquals("本次需要更新资源文件，更新总大小为: 1.5 KB", updateMessage(4, 0, 1024, 512));
+        assertEquals("本次需要更新资源文件，更新总大小为: 1 KB", updateMessage(4, 0, 512, 512));
     }
 
     private static String updateMessage(int tag, int packageSize, int libSize, int resSize) {
@@ -122,10 +165,25 @@
         patcher.updateRequest(32, 0, 0, 0);
         AlertDialog dialog = shownDialog();
         assertEquals("网络异常，是否重试更新？", shadowOf(dialog).getMessage());
-        assertEquals("检查更新...", ((TextView) controller.get().findViewById(R.id.textinfo)).getText().toString());
+        assertEquals("检查更新...", textInfo());
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progressBar_update).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(logged("patcher", "updateCommand 2"));
+    }
+
+    @Test
+    public void progressAfterARetryShowsTheBarAgain() throws Exception {
+        controller = startPatcher();
+        // Tag 32 hides the bar; the progress of the retried download must bring it back with its
+        // own text.
+        patcher.updateRequest(32, 0, 0, 0);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progressBar_update).getVisibility());
+        patcher.updateProgress(5, "下载中 5%");
+        ProgressBar bar = waitForProgress(5);
+        assertEquals(5, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("下载中 5%", textInfo());
     }
 
     @Test
@@ -142,17 +200,27 @@
     @Test
     public void downloadProgressIsShownEverySecond() throws Exception {
         controller = startPatcher();
-        // The views take the progress on a periodic refresh, so the loop polls for up to three
-        // seconds and idles the looper each round.
+        // The views take the progress on a periodic refresh, so waitForProgress polls for up to
+        // three seconds and idles the looper each round.
         patcher.updateProgress(42, "下载中 42%");
-        ProgressBar bar = controller.get().findViewById(R.id.progressBar_update);
-        for (int i = 0; i < 30 && bar.getProgress() != 42; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        ProgressBar bar = waitForProgress(42);
         assertEquals(42, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("下载中 42%", ((TextView) controller.get().findViewById(R.id.textinfo)).getText().toString());
+        assertEquals("下载中 42%", textInfo());
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierOne() throws Exception {
+        controller = startPatcher();
+        // The bar ends at the latest value sent, with that value's text, and keeps following
+        // updates after it has shown one.
+        patcher.updateProgress(10, "下载中 10%");
+        patcher.updateProgress(20, "下载中 20%");
+        assertEquals(20, waitForProgress(20).getProgress());
+        assertEquals("下载中 20%", textInfo());
+        patcher.updateProgress(75, "下载中 75%");
+        assertEquals(75, waitForProgress(75).getProgress());
+        assertEquals("下载中 75%", textInfo());
     }
 
     @Test
@@ -170,14 +238,31 @@
     }
 
     @Test
+    public void partialUpdateKeepsLocalFilesThePatchDoesNotCarry() throws Exception {
+        controller = startPatcher();
+        // Unlike tag 8, tag 1 copies the unpacked assets over localFiles without emptying it, so
+        // a file that the patch does not carry stays next to the copied one.
+        File kept = newFile(appConfig.mLocalFilesPath + "/assets/old.txt");
+        newFile(appConfig.mLocalUnZipFilesPath + "assets/res/level.txt");
+        newFile(appConfig.mPatchAPKFile + "/" + appConfig.mApkName);
+        patcher.unpackApk(1);
+        assertTrue(waitFor(() -> logged("patcher", "[HARRY]: finish install apk:")));
+        assertTrue(kept.exists());
+        assertTrue(new File(appConfig.mLocalFilesPath + "/assets/res/level.txt").exists());
+    }
+
+    @Test
     public void fullUpdateEmptiesLocalFilesAndInstallsTheFullApk() throws Exception {
         controller = startPatcher();
-        // Tag 8 removes everything in localFiles but keeps the folder, then installs the full apk.
+        // Tag 8 removes everything in localFiles but keeps the folder, then installs the full apk
+        // even when a patch apk is present as well.
         File old = newFile(appConfig.mLocalFilesPath + "/assets/old.txt");
         File apk = newFile(appConfig.mPatchFullAPKFile + "/" + appConfig.mApkName);
+        newFile(appConfig.mPatchAPKFile + "/" + appConfig.mApkName);
         patcher.unpackApk(8);
         assertTrue(waitFor(() -> logged("patcher", "[HARRY]: finish install apk:")));
         assertFalse(old.exists());
+        assertTrue(new File(appConfig.mLocalFilesPath).isDirectory());
         assertEquals(0, new File(appConfig.mLocalFilesPath).list().length);
         assertInstallerStarted(apk);
     }
@@ -188,6 +273,17 @@
         // With no file at the full apk path, the failure line is logged and no activity starts.
         patcher.unpackApk(8);
         String apk = appConfig.mPatchFullAPKFile + "/" + appConfig.mApkName;
+        assertTrue(waitFor(() -> logged("patcher", "[HARRY]: install apk:" + apk + " {Failed}")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPatchApkStartsNoInstaller() throws Exception {
+        controller = startPatcher();
+        // Tag 1 looks for the patch apk, not the full one; with no file there the failure line
+        // names the patch path and no activity starts.
+        patcher.unpackApk(1);
+        String apk = appConfig.mPatchAPKFile + "/" + appConfig.mApkName;
         assertTrue(waitFor(() -> logged("patcher", "[HARRY]: install apk:" + apk + " {Failed}")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -214,6 +310,23 @@
         return file;
     }
 
+    private String textInfo() {
+        return ((TextView) controller.get().findViewById(R.id.textinfo)).getText().toString();
+    }
+
+    /**
+     * Polls for up to three seconds, idling the looper each round, until the bar shows the given
+     * progress, and returns the bar either way.
+     */
+    private ProgressBar waitForProgress(int progress) throws Exception {
+        ProgressBar bar = controller.get().findViewById(R.id.progressBar_update);
+        for (int i = 0; i < 30 && bar.getProgress() != progress; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return bar;
+    }
+
     private void assertInstallerStarted(File apk) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
